The chat contact list loses the reader's place whenever it is redrawn. After a reload it jumps back to the first row, even if the reader was far down, and a contact that has moved has to be searched for again. New data is also unreliable: a list handed over through setData does not appear while the screen is open, and one drawn through initAdapter is forgotten when the views are rebuilt. New lists should show at once and persist, with the reader kept at the same contact across redraws, view rebuilds and recreation. A reader at the top should stay there.

The screen has two public ways to receive a new list, and they do different halves of the job. setData stores its argument in the contactsList field and stops there, so nothing on screen changes. initAdapter draws its argument, but the parameter has the same name as the field and the method never assigns the field, so the fragment does not remember what it has just drawn.

The second half bites when the views are rebuilt. Setting up new views ends in initAdapter(contactsList), which there means the field. Say the constructor passes three chats and a later initAdapter call draws four. The reader sees four. If the view is then destroyed and created again, the present code draws from the field and shows the original three. Once initAdapter assigns the field, the rebuilt view shows four.

The jump to the top has its own cause. Each successful draw ends with recyclerView.setAdapter on a new ScaleInAnimationAdapter. Setting an adapter on a RecyclerView throws away the rows it has laid out, and with them the only record LinearLayoutManager has of where it was. The next layout therefore starts at position 0, whatever the reader was looking at.

One tempting fix is to build the animation chain once and only notify the adapter afterwards. That depends on the two wrapper classes passing change notifications to the RecyclerView, which I would still have to check, and it changes when the rows animate. I prefer to leave the chain as it is and deal with the position explicitly, because that works however the wrappers behave.

The next question is what a place is. Saving the layout manager's own state would be the shortest route, but that state is an index and an offset. A contact list is probably reordered by a reload, and a new chat may well arrive above the others, so the same index then points at a different person. The place should belong to the chat, with the index only as a fallback.

Chat offers one usable identity in this class: the user ids in getUserchats, which the accept and decline handler already reads. I take those ids, sort them so that a different order from the server does not matter, and compare the resulting lists. Two chats could have the same participants, so among several matches I take the one nearest the old index. If a chat has no participants, or the remembered chat is gone, the old index is used, limited to the last row. When a row vanishes, that lands on the neighbour that moved up into its slot.

Take three chats with participants 7 and 12, 7 and 15, 7 and 21. The last one is the first visible row, scrolled 40 pixels past the top edge. A reload puts a chat between 7 and 30 in front. Today the list opens at index 0, on the new chat. With the change, the remembered ids 7 and 21 are found at index 3, and scrollToPositionWithOffset receives 3 and -40, so the same row sits where it was.

The top of the list needs the opposite treatment. If the reader is at index 0 with nothing scrolled away, following that chat would push a newly arrived one out of sight above it. So a reader at the very top has no remembered place at all, and the list opens at the top as it does now. A first row that is partly scrolled off does count as a place, since its offset is below zero.

Turning a row back into a chat needs the list that was drawn, not the list held now. The caller may have altered its list object in the meantime, or setData may already have replaced the field. I therefore copy the chats at each draw and read the first visible row against that copy. This assumes that ContactsAdapter shows one row per chat in list order, which is probably so but should be confirmed. An index beyond the copy is ignored rather than trusted.

Draws can come in quick succession. Now that setData draws, a caller that follows it with initAdapter triggers two draws before any layout runs. At the second one the RecyclerView has no rows, and findFirstVisibleItemPosition gives NO_POSITION. In that case the earlier place must be kept, not cleared. The same rule covers a reload that comes back empty and is followed by a full list: the place waits until there are chats to look through. In setData I test getView() before drawing, because the list may arrive before any view exists; then it is only stored, as today.

Rebuilt views need one more step. I record the place in onDestroyView, while the rows are still attached to the layout manager. A RecyclerView with an id also restores its own index-based state, and that happens after onCreateView, so a position applied during the draw could be overruled. Applying the place again in onViewStateRestored makes the chat-based position the final one.

For recreation of the fragment, the ids, the index and the offset go into the saved state bundle and are read back in onCreate. I read them there and not in onCreateView, because a living fragment can create several views, and an old bundle must not bring back a place the reader has since left. The offset is in pixels and may look slightly different after a rotation, but the row is the right one, and the layout manager closes any gap at the end of the list.

The offset itself needs care. The layout manager measures from the decorated top of the row minus its top margin, relative to the padding of the RecyclerView. I compute the same quantity, otherwise a row with a margin would creep by that margin at every redraw. The swipe spinner is still stopped at the start of a draw, and setData now stops it too, since it takes the same path. The header comment and the one on contactsList describe the old split between storing and drawing, so both have to be rewritten.

Tests should pin down the lookup first: a chat that moves from index 2 to index 3 is found at 3, a missing chat at index 5 in a list of four gives 3, and of two equal matches the nearer one wins. On a device, I would check that a scrolled list keeps its row after setData and after setData followed by initAdapter, that a list at the top shows a new first chat, and that a list drawn by initAdapter is still there after the view is destroyed and rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat contact list in a pull-to-refresh RecyclerView, with an empty-state text when the
- * list is empty or fails the validity check. The list arrives through the two-argument constructor
- * or setData, and initAdapter draws it once intViews has found the views. Refresh, progress
+ * list is empty or fails the validity check. The list arrives through the two-argument constructor,
+ * setData or initAdapter. It is drawn once intViews has found the views, and again whenever a new
+ * list arrives while they exist, keeping the reader at the same chat. Refresh, progress
  * display and reloading all go through the parent CollaborateListingFragment, which comes from the
  * constructor or from getParentFragment. Accept and decline taps arrive from the adapter's rows as
  * tagged views. The handler stores the chat in the static mChatData, lets an accepted chat send
@@ -32,6 +33,8 @@
 import com.selmelia.pandasocial.utils.ValidationUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessangerContactsFragment extends Fragment implements BaseViewDrawer, SwipeRefreshLayout.OnRefreshListener {
@@ -44,8 +47,8 @@
     public static Chat mChatData;
 
     /**
-     * The list last passed in. initAdapter reads it only when the views are first built, so a
-     * later setData shows up only on a later initAdapter call or on newly created views.
+     * The list last passed in, through the constructor, setData or initAdapter. Newly created
+     * views are filled from it.
      */
     private List<Chat> contactsList;
     /**
@@ -58,6 +61,17 @@
     private SwipeRefreshLayout swipeLayout;
     private LinearLayoutManager mLayoutManager;
     private TextView nothingFoundTv;
+
+    /**
+     * The chats behind the rows of the last draw. It is a copy, so a row can be traced back to its
+     * chat even after the caller has changed or replaced its own list.
+     */
+    private List<Chat> drawnContacts = new ArrayList<>();
+    /**
+     * The chat the reader was last seen at, or null when the list stands at its top. It outlives
+     * the views and is kept while no rows are laid out.
+     */
+    private ListPlace listPlace;
 
 
     private ContactsAdapter adapter;
@@ -89,6 +103,14 @@
         this.collaborateListingFragment = collaborateListingFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // would then bring back a place the reader has already left.
+        listPlace = ListPlace.readFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +123,29 @@
         intViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has just restored its own position, which is a bare index. The chat may
+        // have moved since, so its place is applied last.
+        restorePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     private void intViews(View view) {
@@ -144,6 +189,9 @@
     }
 
     public void initAdapter(List<Chat> contactsList) {
+        // The place is read before anything changes, while the old rows are still laid out.
+        rememberPlace();
+        this.contactsList = contactsList;
         // Any pull-to-refresh spinner is stopped first, because a new list means the refresh has
         // ended.
         swipeLayout.setRefreshing(false);
@@ -173,14 +221,73 @@
             AlphaInAnimationAdapter alphaInAnimationAdapter=new AlphaInAnimationAdapter(adapter);
             recyclerView.setAdapter(new ScaleInAnimationAdapter(alphaInAnimationAdapter));
 
+            // Setting an adapter drops the laid out rows and with them the scroll position.
+            drawnContacts = new ArrayList<>(contactsList);
+            restorePlace();
+
         } else {
             recyclerView.setVisibility(View.GONE);
             nothingFoundTv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Records the first visible chat and how far its row is scrolled. Without laid out rows, as
+     * between two draws in a row, the place recorded earlier stays.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= drawnContacts.size()) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset measures it: margin included, padding excluded.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the reader stays at the top, so chats that arrive there are seen.
+            listPlace = null;
+        } else {
+            listPlace = new ListPlace(participantIdsOf(drawnContacts.get(position)), position, offset);
+        }
+    }
+
+    private void restorePlace() {
+        if (listPlace != null && !drawnContacts.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(listPlace.findIn(drawnContacts), listPlace.offset);
+        }
+    }
+
+    /**
+     * The user ids of everyone in the chat, sorted so that their order in the chat does not matter.
+     */
+    private static ArrayList<Integer> participantIdsOf(Chat chat) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (chat != null && ValidationUtils.isValidList(chat.getUserchats())) {
+            for (int i = 0; i < chat.getUserchats().size(); i++) {
+                int userId = chat.getUserchats().get(i).getUserId();
+                ids.add(userId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Takes a new list and draws it at once when the views exist; otherwise it is drawn as soon as
+     * they are created.
+     */
     public void setData(List<Chat> contactsList, List<Chat> allContactsList) {
         this.contactsList = contactsList;
+        if (getView() != null) {
+            initAdapter(contactsList);
+        }
     }
 
 
@@ -265,4 +372,55 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * A place in the list, tied to a chat through its participants. The index is only the fallback
+     * for a chat that is no longer there.
+     */
+    private static class ListPlace {
+        private static final String KEY_PARTICIPANTS = "contacts_place_participants";
+        private static final String KEY_POSITION = "contacts_place_position";
+        private static final String KEY_OFFSET = "contacts_place_offset";
+
+        private final ArrayList<Integer> participantIds;
+        private final int position;
+        private final int offset;
+
+        ListPlace(ArrayList<Integer> participantIds, int position, int offset) {
+            this.participantIds = participantIds;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<Integer> ids = state == null ? null : state.getIntegerArrayList(KEY_PARTICIPANTS);
+            if (ids == null) {
+                return null;
+            }
+            return new ListPlace(ids, state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(KEY_PARTICIPANTS, participantIds);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Index of the remembered chat in a list that is not empty. Of several chats with the same
+         * participants the one nearest the old index is taken.
+         */
+        int findIn(List<Chat> contacts) {
+            int found = -1;
+            if (!participantIds.isEmpty()) {
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (participantIds.equals(participantIdsOf(contacts.get(i)))
+                            && (found == -1 || Math.abs(i - position) < Math.abs(found - position))) {
+                        found = i;
+                    }
+                }
+            }
+            return found != -1 ? found : Math.min(position, contacts.size() - 1);
+        }
+    }
 }
